The image pair branch of the binding factory is hard to change safely. Its five required children are looked up in nested null checks, with a separately updated id that decides which child the exception names, so one forgotten assignment would make the error blame the wrong view. The single-text branch repeats the same inflate, attach and missing-view code in a different shape. Please rework both branches so each required child is stated once and the shared behaviour is written once. Bindings, lookup order, attach behaviour, exception type and message must all stay as they are.

The branch for view type 0 does three jobs in one block: it inflates a layout and optionally attaches it, it looks up five children, and it reports the first child that is missing. The lookups are nested five levels deep, and the construction of ImagePairBinding2 sits at the innermost level. The failure path sits at the bottom, far from the lookups it reports on, and is reached by falling out of whichever null check fails.

What links the two is the local variable id. It starts at 2131365365 and is reassigned before each further lookup, so that the final getResourceName call names the right child. Every id after the first is therefore written twice, once in the assignment and once in the call to ViewFinder.find, and the first one appears in both the declaration and its own lookup. Nothing ties the two numbers together. They agree today, so there is no wrong message to repair, but somebody adding a sixth child has to add an assignment, a lookup and another level of nesting. Forgetting the assignment still compiles, and the exception then blames the previous view, which was actually found.

The default branch does the same work for one child, with the null check turned the other way round and the id repeated in the message. It also repeats the inflate-and-attach steps word for word apart from the layout argument. So the rule "inflate detached, attach if asked, fail on a missing child" exists in two copies that look different enough for one to drift from the other.

I want two private static helpers. The first, inflateRoot, inflates with false as the attach argument, calls addView when the flag is set, and returns the view. The second, requireChild, takes the root and an id, performs the lookup, and either returns the child or throws the NullPointerException with the existing text. Because the id is a parameter, the same value necessarily drives both the search and the message, and the running variable has no reason to exist.

A smaller step would be to flatten the nesting inside the first branch by giving each lookup its own null check and throw, as the default branch does. That removes the depth but leaves five copies of the failure code, and each id still appears twice. Collecting ids in an array and looping over them would remove the repetition, but the children have different types, so the results would have to be picked out by index and cast afterwards. Five plain assignments in sequence read better and keep each type next to its id.

I let requireChild return View and keep the casts at the call sites. A generic return type would need an unchecked cast inside the helper, and the explicit casts are already how this code states the expected class. It also preserves the timing: each child is cast as soon as it is found, before the next lookup starts. If the first child exists but has the wrong class, a ClassCastException comes from that cast now and still does afterwards, ahead of any complaint about a later missing child.

Take an image pair layout that has 2131365365 and 2131365387 but lacks 2131365389. Today the first two checks pass, id becomes 2131365389, the lookup gives null, and control drops to the throw, which names the resource for 2131365389. With the helpers, the first two calls return, and the third throws from inside requireChild with id equal to 2131365389. The message is the same, and 2131365402 and 2131365874 are not looked up in either case. For the text branch, a layout without 2131366437 produces the same prefix followed by that resource's name, as before.

Attachment needs care, because the root is currently added to the parent before any child is checked. A failed binding with the flag set therefore leaves the inflated view in the parent. I keep that order by having inflateRoot finish before the first requireChild call. Moving the attach after the lookups might be nicer, but it is a change of behaviour and does not belong in a restructuring. The cast of the root to ConstraintLayout also stays in the constructor call, after all children have been found.

Case 1 keeps passing the flag straight to ProfileItemBinding.inflate. Only its comment needs attention: it says the other branches handle the flag themselves, and it should now point at the helper that does so. The comment in the default branch about having no running id loses its meaning and goes away, while the note in the first branch should explain that the order of the lookups decides which child is named.

Callers should notice nothing. The constructor and the invoke signature are untouched; one adapter passes 1 and another works with ImagePairBinding2, and both get what they get today. The one visible difference is in a stack trace, where the top frame of a missing-view failure becomes the helper, with invoke directly below it.

A test should pin down the order and the wording: for each of the five ids, a root lacking only that child must yield an exception naming it, and a root lacking two must name the earlier one. Attaching deserves a check with the flag both true and false, including that the root is already in the parent when a lookup fails. The text branch needs one found and one missing case.

@@ -35,6 +35,25 @@
       this.viewType = viewType;
    }
 
+   // Inflates the layout detached, then adds it to the parent if requested.
+   private static View inflateRoot(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToParent) {
+      View view = layoutInflater.inflate(layoutId, viewGroup, false);
+      if (attachToParent) {
+         viewGroup.addView(view);
+      }
+      return view;
+   }
+
+   // Returns the child with the given id, or throws an exception naming that id if it is missing.
+   private static View requireChild(View view, int id) {
+      View child = (View)ViewFinder.find(id, view);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    // Inflates the layout of the given view type and binds its required child views.
    @Override
    public final Object invoke(Object object, Object object2, Object object3) {
@@ -44,54 +63,24 @@
       boolean attachToParent = (Boolean)object3;
       switch (this.viewType) {
          case 0: {
-            View view = layoutInflater.inflate(NPFog.d(2145598594), viewGroup, false);
-            if (attachToParent) {
-               viewGroup.addView(view);
-            }
-            // Tracks the id of the lookup in progress, so the exception below names the first of
-            // the five children that is missing.
-            int id = 2131365365;
-            AppCompatImageView firstImage = (AppCompatImageView)ViewFinder.find(2131365365, view);
-            if (firstImage != null) {
-               id = 2131365387;
-               ImageFilterView firstFilterImage = (ImageFilterView)ViewFinder.find(2131365387, view);
-               if (firstFilterImage != null) {
-                  id = 2131365389;
-                  AppCompatImageView secondImage = (AppCompatImageView)ViewFinder.find(2131365389, view);
-                  if (secondImage != null) {
-                     id = 2131365402;
-                     ImageFilterView secondFilterImage = (ImageFilterView)ViewFinder.find(2131365402, view);
-                     if (secondFilterImage != null) {
-                        id = 2131365874;
-                        ProgressBar progressBar = (ProgressBar)ViewFinder.find(2131365874, view);
-                        if (progressBar != null) {
-                           // Reached only when all five children were found.
-                           return new ImagePairBinding2((ConstraintLayout)view, firstImage, firstFilterImage, secondImage, secondFilterImage, progressBar);
-                        }
-                     }
-                  }
-               }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            View view = inflateRoot(layoutInflater, NPFog.d(2145598594), viewGroup, attachToParent);
+            // The order of these lookups decides which child the exception names when several of
+            // the five are missing.
+            AppCompatImageView firstImage = (AppCompatImageView)requireChild(view, 2131365365);
+            ImageFilterView firstFilterImage = (ImageFilterView)requireChild(view, 2131365387);
+            AppCompatImageView secondImage = (AppCompatImageView)requireChild(view, 2131365389);
+            ImageFilterView secondFilterImage = (ImageFilterView)requireChild(view, 2131365402);
+            ProgressBar progressBar = (ProgressBar)requireChild(view, 2131365874);
+            return new ImagePairBinding2((ConstraintLayout)view, firstImage, firstFilterImage, secondImage, secondFilterImage, progressBar);
          }
          case 1: {
             // The attach flag is passed through here, where the other branches handle it
-            // themselves.
+            // through inflateRoot.
             return ProfileItemBinding.inflate(layoutInflater, viewGroup, attachToParent);
          }
          default: {
-            View view = layoutInflater.inflate(NPFog.d(2145598678), viewGroup, false);
-            if (attachToParent) {
-               viewGroup.addView(view);
-            }
-            // With a single required child there is no running id, and its id is used directly in
-            // the message.
-            AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.find(2131366437, view);
-            if (appCompatTextView == null) {
-               String resourceName = view.getResources().getResourceName(2131366437);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            View view = inflateRoot(layoutInflater, NPFog.d(2145598678), viewGroup, attachToParent);
+            AppCompatTextView appCompatTextView = (AppCompatTextView)requireChild(view, 2131366437);
             // The inflated root must be a ConstraintLayout or this cast throws.
             return new SimpleTextBinding((ConstraintLayout)view, appCompatTextView);
          }
